The rule label hides what a rule points at as soon as part of its target is gone. A node whose source profile no longer exists is shown as not selected, and so is a saved "profile::node" target whose node has disappeared. A profile rule with no value is called an unknown profile. Users cannot tell an unset rule from a broken one.

Show the node name with the unknown-profile text when only the profile is missing. Follow the not-selected text with the saved node and profile when the node is missing. Show a blank profile target as not selected.

The label for a node target is all or nothing today. It needs both the node `p` and a `profileName` found through `p?.sourceProfileId`, and if either is null it falls back to `app_rules_not_selected`. That one text therefore covers three situations: nothing was chosen, the node is gone, or the node is present and only its profile is gone. The last two are rules with a real target, and the user needs a hint about which rule to repair.

The profile branch has the opposite fault. It looks up `v` in `profiles` and uses `app_rules_unknown_profile` for every miss, including a `v` that is null or blank. The node branch already treats a blank value as not selected, so the same empty state reads differently depending on the mode.

Both texts I need already exist, so I can separate these cases without new string resources. When the node is found, its name is always usable, and the only open question is what goes in the parentheses. When the node is not found, the value may still carry a name, because the `"profileId::nodeName"` form stores one in its second part. When the value for a profile rule is blank, the not-selected text is simply the accurate one.

Take a rule with the value "p1::Tokyo" where the node exists and profile p1 is named Home. Both the present and the new lines give "Tokyo (Home)". If p1 is missing from `profiles` while the node remains, the present condition fails on `profileName` and gives the not-selected text. The new lines give "Tokyo (…)" with the unknown-profile text inside the parentheses. If the node is missing but p1 remains, the present lines again give only the not-selected text, while the new ones give that text followed by ": Tokyo (Home)".

For a missing node I keep the not-selected text in front instead of showing "Tokyo (Home)" alone. The bare form would look exactly like a working target and would hide the problem in a new way. A dedicated "missing node" message would read better, but it needs a new translated resource, and the existing wording is enough to mark the target as not in effect.

A value without "::" needs more care. It is tried as a node id first and then as a node name, so when neither lookup matches there is no way to know which of the two it was. Printing it could put a raw id in front of the user, so that case stays on the plain not-selected text. The same goes for "p1::", whose second part is blank. Because the split has a limit of 2, a node name that itself contains "::" stays whole in the second part. A value such as "::Tokyo" has a blank profile part, which probably matches no profile, so it shows Tokyo with the unknown-profile text.

Three places now turn a profile id into a name or the unknown-profile text: the found node, the missing node and the profile rule. I put that in one small private composable, `profileLabel`, so the fallback cannot drift between them. It accepts a null id, since a node may have no source profile; such a node now shows its name with the unknown-profile text too. The not-selected text is likewise read once into a local, because four outcomes use it. The lookup of the node itself does not need to change, and neither does the way the mode name and " - " are put in front of the target.

The label can change while the lists fill in. If `nodes` is still empty when the row is first composed, the saved name appears after the not-selected text until the node arrives. Today the same moment shows the not-selected text alone, so this is no worse, and it recomposes from the same state values.

Tests should pin each outcome separately: a node with its profile, a node without its profile, a missing node with a known and with an unknown profile, a missing node saved without "::", and the blank second part. For profile rules, a null or blank value should give the not-selected text, a non-blank id that matches nothing should still give the unknown-profile text, and a matching id should give the profile name. The first node case matters most, because it guards the label that working rules show.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-line label for a custom rule: its mode name, then the outbound target. A node
  * target is resolved against the node and profile lists, and a profile target against the profile
- * list. Clicks go to a handler that is remembered per rule.
+ * list. A target that is set but only partly resolved still shows what is known about it, so that
+ * it can be told apart from a target that was never chosen. Clicks go to a handler that is
+ * remembered per rule.
  */
 package unnamed
 
@@ -38,16 +40,20 @@
     val v = rule.outboundValue
     val nodes = nodesState.value
     val profiles = profilesState.value
+    val notSelected = stringResource(R.string.app_rules_not_selected)
     val target = when (mode) {
         RuleSetOutboundMode.DIRECT -> stringResource(R.string.outbound_tag_direct)
         RuleSetOutboundMode.BLOCK -> stringResource(R.string.outbound_tag_block)
         RuleSetOutboundMode.PROXY -> stringResource(R.string.outbound_tag_proxy)
         RuleSetOutboundMode.NODE -> {
             if (v.isNullOrBlank()) {
-                stringResource(R.string.app_rules_not_selected)
+                notSelected
             }else{
                 // "profileId::nodeName", split at most once
                 val parts = v.split("::", limit = 2)
+                // Only the two-part form is sure to carry a node name. A single part may be an id,
+                // which is of no use in a label.
+                val savedName = parts.getOrNull(1)
                 // With two parts, for example "p1::Tokyo", the node must come from profile p1 and
                 // be named Tokyo. Otherwise the whole value is tried as a node id, then as a node
                 // name.
@@ -56,15 +62,25 @@
                 }else{
                     nodes.firstOrNull { it.id == v } ?: nodes.firstOrNull { it.name == v }
                 }
-                // The label needs both the node and its source profile. If either is missing, it
-                // falls back to the not-selected text.
-                val profileName = profiles.find { it.id == p?.sourceProfileId }?.name
-                if (p !=null && profileName !=null){"${p.name} ($profileName)"} else stringResource(R.string.app_rules_not_selected)
+                // A node that was found is always named, even if its source profile is gone. For a
+                // missing node the not-selected text comes first, so that the saved name is not
+                // mistaken for a working target.
+                if (p != null) {
+                    "${p.name} (${profileLabel(p.sourceProfileId, profiles)})"
+                } else if (savedName.isNullOrBlank()) {
+                    notSelected
+                } else {
+                    "$notSelected: $savedName (${profileLabel(parts[0], profiles)})"
+                }
             }
         }
         RuleSetOutboundMode.PROFILE -> {
-            val profile = profiles.find { it.id == v }
-            (profile ?: null)?.name ?: stringResource(R.string.app_rules_unknown_profile)
+            // A blank value was never chosen, which is not the same as a profile that is gone.
+            if (v.isNullOrBlank()) {
+                notSelected
+            } else {
+                profileLabel(v, profiles)
+            }
         }
     }
     val text = StringUtils.concat(stringResource(mode.displayNameRes), " - ", target)
@@ -74,3 +90,11 @@
     }
     AppRulesKt.RuleSummary(rule, text, onClick, currentComposer as s0.o_2, 0)
 }
+
+// The name of the profile with the given id. A null id, or one that matches no profile, gives the
+// unknown-profile text.
+@Composable
+private fun profileLabel(profileId: String?, profiles: List<ProfileUi>): String {
+    val profile = profiles.find { it.id == profileId }
+    return profile?.name ?: stringResource(R.string.app_rules_unknown_profile)
+}
